A collapsed live chat comment is always cut to three lines, whatever screen the chat appears on. A short chat panel, such as one laid over a landscape player, may want one or two lines per comment, while a tall chat list has room for more. Let whoever builds a comment choose how many lines it keeps before the "more" link appears. Comments that make no choice must look exactly as they do today, and an unusable value such as zero must never make a comment's text disappear behind the link.

When a comment is not expanded, bind posts a check to commentTextView. Once the text is laid out, the check compares lineCount with COLLAPSED_LINES, and if the count is greater it sets maxLines to that constant and makes moreLayoutWrapper visible. COLLAPSED_LINES is a private constant of 3 in the companion object, so code that builds the model has no way to influence it. The width of a message can already be set for each model through maxMessageWidth, but its height cannot.

These two settings belong together. A narrower maxMessageWidth wraps the same text onto more lines, so a caller that narrows the comment probably also has an opinion on how many lines are worth keeping. The limit should therefore be one more attribute on the model, next to maxMessageWidth, and I will call it collapsedLines.

I want the attribute to be a nullable Int that defaults to null, and not an Int that defaults to 3. That matches maxMessageWidth, where null already stands for "the caller has not chosen". It also keeps the default in one place, the companion object. There is a practical reason too: the reset method that Epoxy generates probably sets a primitive attribute back to zero and ignores the initializer, whereas a nullable attribute goes back to null and so still means the default.

An alternative would be to read the limit from a resource that varies by configuration. That would tie the limit to the device and not to the place where the chat is shown, and two chat lists on the same device could not differ. It would also need a resource outside this class. An attribute is simpler, and because Epoxy includes attributes in the model's state, a model with a different limit should be rebound like any other changed model.

Small values need care. If a caller passed 0 and I handed it straight to the check, any comment with text would exceed the limit, maxLines would become 0, and the user would see the link with none of the comment. A negative value makes no more sense. I will raise anything below 1 to 1, so that at least the first line stays readable. Throwing an exception is the other choice, but a bad display setting is not worth crashing a chat list during bind. Large values need no treatment: a limit above the line count never triggers the clip, so the link stays hidden.

The effective limit should be worked out once, before the check is posted, and held in a local value. The comparison and the assignment to maxLines then use the same number, and the posted block does not have to repeat the fallback to the default. The guard on the view's tag stays as it is, because it is still what stops a check scheduled by one model from clipping a comment that another model has since bound to the same holder.

Take a comment laid out on 5 lines. Today 5 is greater than 3, so it is clipped to 3 lines and the link appears, and with collapsedLines left null the result is the same. With collapsedLines set to 2 it is clipped to 2 lines. A comment of exactly 3 lines is left whole today and also under the default, but with a limit of 2 it is clipped and gets the link. With collapsedLines set to 0, the 5-line comment keeps 1 line, and a comment of a single line is left alone because 1 is not greater than 1.

Existing callers should need no change. The model's builder already offers setters for the click listener and for visibility changes; neither is affected, and the new attribute only adds a setter that callers may ignore. The constant is private, so renaming it to DEFAULT_COLLAPSED_LINES breaks nothing outside the class. The comment at the top of the file names the old constant as the clip limit, so it has to be reworded, and the class documentation should mention the new choice.

A test should bind a comment that wraps to 5 lines, let the posted check run, and look at maxLines and the link's visibility for null, 2 and 0. It should also pin the boundary, where the line count equals the limit and the link stays hidden. Finally, an expanded model with a limit of 1 should keep its full text, since the limit is only consulted when isCommentExpanded is false.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat comment's name and text to a recycled holder, colouring the name by isTalent and
  * capping the text width when maxMessageWidth is set. A comment that is not expanded is first
- * shown at full length with the more link hidden. A posted check then clips it to COLLAPSED_LINES
- * and reveals the link if the laid-out text runs longer. The tag on the comment view ties that
+ * shown at full length with the more link hidden. A posted check then clips it to the model's
+ * line limit and reveals the link if the laid-out text runs longer. That limit is collapsedLines,
+ * or DEFAULT_COLLAPSED_LINES when the caller sets none. The tag on the comment view ties that
  * deferred check to the model that scheduled it.
  */
 package com.ixderia.fm988.epoxy.player.chat
@@ -19,7 +20,7 @@
 
 /**
  * One live chat comment. A long comment shows its first lines and a "more" link until expanded;
- * talents' names are shown in the accent colour.
+ * [collapsedLines] chooses how many lines those are. Talents' names are shown in the accent colour.
  */
 @EpoxyModelClass(layout = R.layout.item_live_chat_comment)
 abstract class LiveChatCommentModel : EpoxyModelWithHolder<LiveChatCommentModel.Holder>() {
@@ -29,6 +30,11 @@
     @EpoxyAttribute @JvmField var isTalent: Boolean = false
     @EpoxyAttribute @JvmField var isCommentExpanded: Boolean = false
     @EpoxyAttribute @JvmField var maxMessageWidth: Int? = null
+    /**
+     * Number of lines a long comment keeps until it is expanded. Null means
+     * [DEFAULT_COLLAPSED_LINES]; a value below [MIN_COLLAPSED_LINES] is raised to that minimum.
+     */
+    @EpoxyAttribute @JvmField var collapsedLines: Int? = null
     @EpoxyAttribute @JvmField var listener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
@@ -49,18 +55,25 @@
         holder.moreLayoutWrapper.setOnClickListener(listener)
         holder.commentTextView.tag = this
         if (!isCommentExpanded) {
+            val lineLimit = collapsedLineLimit()
             // The line count is known only once the text is laid out; by then the holder may show
             // another comment.
             holder.commentTextView.post {
-                // Example: a comment laid out on 5 lines exceeds 3, so it is clipped to 3 and the
+                // Example: with a limit of 3, a comment laid out on 5 lines is clipped to 3 and the
                 // link appears; one of exactly 3 lines is left as it is.
-                if (holder.commentTextView.tag === this@LiveChatCommentModel && holder.commentTextView.lineCount > COLLAPSED_LINES) {
-                    holder.commentTextView.maxLines = COLLAPSED_LINES
+                if (holder.commentTextView.tag === this@LiveChatCommentModel &&
+                    holder.commentTextView.lineCount > lineLimit
+                ) {
+                    holder.commentTextView.maxLines = lineLimit
                     holder.moreLayoutWrapper.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /** The line limit to apply: the caller's choice if there is one, but never below the minimum. */
+    private fun collapsedLineLimit(): Int =
+        (collapsedLines ?: DEFAULT_COLLAPSED_LINES).coerceAtLeast(MIN_COLLAPSED_LINES)
 
     class Holder : KotlinHolder() {
         val nameTextView by bind<TextView>(R.id.nameTextView)
@@ -69,6 +82,10 @@
     }
 
     companion object {
-        private const val COLLAPSED_LINES = 3
+        /** Lines kept when the model sets no [collapsedLines]. */
+        private const val DEFAULT_COLLAPSED_LINES = 3
+
+        /** A limit of zero lines would show the "more" link with none of the comment's text. */
+        private const val MIN_COLLAPSED_LINES = 1
     }
 }
